The two battery panels repeat the same code for every editable field. Each of the five number fields has its own copy of the tap handler, which wakes the brightness timer, opens the number dialog, stores the result and shows the value with its unit. The UV and OV warning rows also repeat the same grey-out block four times. A change to how values are entered or how a disabled warning looks has to be made in every copy, and the copies can drift apart. All of this should come from one shared piece of code, with no change on screen or in what gets saved.

Inside UpdateLayout, both panels are built the first time their row is picked. The abnormal battery panel has two number fields, UV and OV warning. The charge alternator panel has three: warning, shutdown and permissive. Each field gets an anonymous View.OnClickListener, and all five are nearly identical. Each one touches UserPanel.brightness if it is not null. It then creates a ComputerDialog with an anonymous VDialogClickListener and two numbers: 31 and 8, 45 and 13, 32 and 8 twice, or 99 and 1. When ComputerDone reports a true result, it copies setState into the matching working field and writes that field plus " VDC" or " sec" back into the same TextView. Finally it calls dialog.show on that TextView. Per field, the only differences are the target field, the unit text and the two numbers.

The UV and OV switches have the same problem. Each listener stores isChecked into its flag. It then runs a seven-line if/else that sets the label to 0xFFA0A0A0 and the value to View.GONE, or the label to Color.BLACK and the value to View.VISIBLE. After building the panel, the same two blocks run again as the initial look for bUVWaring and bOVWarning. That makes four copies of one rule.

This is a maintenance weakness, not a wrong result today. All five handlers currently agree, but nothing keeps them in step. A fix to the brightness wake-up, the way the dialog is shown, or the grey used for a disabled warning has to be repeated in every place. The permissive field already has its own comment and unit, which shows how easily one copy starts to look different from the others. The charge alternator switches do not have this problem, because they already share SystemFunction.ChargeAlternatorSettings. The battery warning rows and the number fields should get the same treatment.

For the number fields, I want one inner class that holds everything the fields share. The file already uses a named inner class for list clicks, ListItemClickEvent, so an abstract inner class that implements View.OnClickListener fits the existing style. Its constructor takes the value TextView, the unit text and the two dialog numbers. Its onClick does the brightness touch, builds the ComputerDialog with the stored numbers and shows it on the stored view. The only per-field part is where the result goes, so that becomes a single abstract method, store(int). Each field then needs only a small anonymous subclass whose store assigns the right int.

I considered two other designs. The first gives each field an integer id and writes results through a switch statement. That adds a set of constants and a mapping that must be kept in line with the fields, and it moves the assignment away from the place where the field is wired. The second passes in a separate setter interface next to a plain listener. That gives the same call-site shape as the abstract method, but with an extra type and no gain. I also avoid lambdas, because the file uses anonymous classes everywhere and may be built at an older language level.

The text written after a successful dialog keeps its exact form. Today, UV writes intBatteryUVWaring + " VDC" right after setting intBatteryUVWaring to setState, so the string is setState followed by " VDC". The shared handler writes setState + unit directly, which gives the same characters. For example, if the UV dialog returns true with setState 24, the current code sets intBatteryUVWaring to 24 and shows "24 VDC". The new code calls store(24), which sets intBatteryUVWaring to 24, and shows 24 + " VDC", which is "24 VDC". For the permissive field with setState 15, both versions set intChargePermissive to 15 and show "15 sec". When the result is false, neither version changes the field or the text.

The view captured by the handler is the same object that is used today. Each value TextView is created just before its listener is attached, and the field keeps pointing at that view for the life of the activity, because each panel is built only once. Passing the view into the constructor therefore shows the dialog on the same view and writes to the same view as the current code, which reads the field at click time. The dialog numbers go through in their original order, so ComputerDialog gets the same two arguments per field as before.

The comment now above the UV handler explains the two numbers and that values are packed into their word only when saving. It moves to the new class, reworded so it talks about the unit text in general instead of only " VDC". The permissive field's comment about " sec" and word 80 having no flag bit stays next to its store method, where it is still true.

For the warning rows, a small method takes a label, a value view and an enabled flag. When the flag is false it applies 0xFFA0A0A0 and View.GONE, otherwise Color.BLACK and View.VISIBLE, exactly as the four blocks do now. Both switch listeners keep their order: store the flag, restyle the row, then rebuild the list with UpdateMainList. The existing comment about row 0's disable text following both switches stays true. The initial-look code becomes two calls, and its comment now says it goes through the same helper the switches use.

For example, turning the OV switch off sets bOVWarning false, greys textViewOVWarning to 0xFFA0A0A0 and hides textViewOVWarningValue, both before and after the change. Opening the panel with bUVWaring true shows textViewUVWarning in black and textViewUVWarningValue visible in both versions.

Some things must not change. Later in UpdateLayout, the setChecked calls may fire the switch listeners, and they still reach the same styling. The setText calls for the loaded values and the setViewEnableOrDisable gate are outside the rewritten parts and stay as they are. CheckItemValue still reads the same five int fields and four flags and packs them the same way. So the save check, the words written to addresses 76 to 80, and the broadcast are unaffected.

There are two edge cases. First, the dialog must still not open when the panel is disabled. setViewEnableOrDisable probably disables the child views, so it blocks the click before any listener runs, whichever class the listener is. Second, brightness may be null. The shared handler keeps the same null check, so a missing UserPanel.brightness is still skipped as before.

A test should pin down the following. For each of the five fields, a true dialog result with a given setState updates exactly the right working field and shows setState with " VDC" or " sec". A false result leaves both the field and the text unchanged. The dialog for each field still receives its original pair of numbers. Toggling UV or OV applies the grey-and-hide or black-and-show styling and refreshes row 0's text. After an edit, CheckItemValue still detects the change and packs, for example, an enabled UV value of 24 as 0x8018.

The rewrite touches only the handlers, the styling blocks and the two new helpers. Names used elsewhere stay the same, and the activity is still started the same way.

@@ -621,6 +621,18 @@
 		listNotification.setAdapter(adapter);
 	}
 
+	// A disabled warning greys its label and hides its value; an enabled one shows the label in
+	// black with its value visible.
+	void ApplyWarningState(TextView label, TextView value, boolean enabled) {
+		if (!enabled) {
+			label.setTextColor(0xFFA0A0A0);
+			value.setVisibility(View.GONE);
+		} else {
+			label.setTextColor(Color.BLACK);
+			value.setVisibility(View.VISIBLE);
+		}
+	}
+
 	void UpdateCheck(int postion) {
 		UpdateLayout(postion);
 	}
@@ -639,27 +651,10 @@
 
 					textViewUVWarning = new TextView(this);
 					textViewUVWarningValue = new TextView(this);
-					textViewUVWarningValue.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (UserPanel.brightness != null) {
-								UserPanel.brightness.TouchScreen();
-							}
-							// The two numbers passed to ComputerDialog differ per field and are
-							// used as given; on a true result setState becomes the new raw value,
-							// shown with " VDC" and packed into its word only when saving.
-							ComputerDialog dialog = new ComputerDialog(BatteryChargeSettingActivity.this,
-									new ComputerDialog.VDialogClickListener() {
-										@Override
-										public void ComputerDone(boolean result, int setState, int valueState, int value) {
-											if (result) {
-												intBatteryUVWaring = setState;
-												textViewUVWarningValue.setText(intBatteryUVWaring + " VDC");
-											}
-										}
-									}, 31, 8);
-							dialog.show(textViewUVWarningValue);
+					textViewUVWarningValue.setOnClickListener(new ValueClickEvent(textViewUVWarningValue, " VDC", 31, 8) {
+						@Override
+						void store(int value) {
+							intBatteryUVWaring = value;
 						}
 					});
 					aSwitchUV = new Switch(this);
@@ -672,37 +667,17 @@
 							// Turning a warning off greys its label and hides its value; the list
 							// is rebuilt so row 0's disable text follows both switches.
 							bUVWaring = isChecked;
-							if (!bUVWaring) {
-								textViewUVWarning.setTextColor(0xFFA0A0A0);
-								textViewUVWarningValue.setVisibility(View.GONE);
-							} else {
-								textViewUVWarning.setTextColor(Color.BLACK);
-								textViewUVWarningValue.setVisibility(View.VISIBLE);
-							}
+							ApplyWarningState(textViewUVWarning, textViewUVWarningValue, bUVWaring);
 							UpdateMainList();
 						}
 					});
 
 					textViewOVWarning = new TextView(this);
 					textViewOVWarningValue = new TextView(this);
-					textViewOVWarningValue.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (UserPanel.brightness != null) {
-								UserPanel.brightness.TouchScreen();
-							}
-							ComputerDialog dialog = new ComputerDialog(BatteryChargeSettingActivity.this,
-									new ComputerDialog.VDialogClickListener() {
-										@Override
-										public void ComputerDone(boolean result, int setState, int valueState, int value) {
-											if (result) {
-												intBatteryOVWarning = setState;
-												textViewOVWarningValue.setText(intBatteryOVWarning + " VDC");
-											}
-										}
-									}, 45, 13);
-							dialog.show(textViewOVWarningValue);
+					textViewOVWarningValue.setOnClickListener(new ValueClickEvent(textViewOVWarningValue, " VDC", 45, 13) {
+						@Override
+						void store(int value) {
+							intBatteryOVWarning = value;
 						}
 					});
 					aSwitchOV = new Switch(this);
@@ -713,13 +688,7 @@
 								UserPanel.brightness.TouchScreen();
 							}
 							bOVWarning = isChecked;
-							if (!bOVWarning) {
-								textViewOVWarning.setTextColor(0xFFA0A0A0);
-								textViewOVWarningValue.setVisibility(View.GONE);
-							} else {
-								textViewOVWarning.setTextColor(Color.BLACK);
-								textViewOVWarningValue.setVisibility(View.VISIBLE);
-							}
+							ApplyWarningState(textViewOVWarning, textViewOVWarningValue, bOVWarning);
 							UpdateMainList();
 						}
 					});
@@ -730,22 +699,10 @@
 							frameview, frameLayoutAbnormalBattery, textViewUVWarning, textViewUVWarningValue, aSwitchUV,
 							textViewOVWarning, textViewOVWarningValue, aSwitchOV,
 							getResources().getStringArray(R.array.array_battery_charger_settings_abnormal_battery));
-					// Sets the first look from the loaded flags, matching what the switch
-					// listeners do on later changes.
-					if (!bUVWaring) {
-						textViewUVWarning.setTextColor(0xFFA0A0A0);
-						textViewUVWarningValue.setVisibility(View.GONE);
-					} else {
-						textViewUVWarning.setTextColor(Color.BLACK);
-						textViewUVWarningValue.setVisibility(View.VISIBLE);
-					}
-					if (!bOVWarning) {
-						textViewOVWarning.setTextColor(0xFFA0A0A0);
-						textViewOVWarningValue.setVisibility(View.GONE);
-					} else {
-						textViewOVWarning.setTextColor(Color.BLACK);
-						textViewOVWarningValue.setVisibility(View.VISIBLE);
-					}
+					// Sets the first look from the loaded flags, through the same helper the
+					// switch listeners use on later changes.
+					ApplyWarningState(textViewUVWarning, textViewUVWarningValue, bUVWaring);
+					ApplyWarningState(textViewOVWarning, textViewOVWarningValue, bOVWarning);
 				} else {
 					frameLayoutAbnormalBattery.setVisibility(View.VISIBLE);
 				}
@@ -782,45 +739,17 @@
 					textViewCAWarning = new TextView(this);
 					textViewCAShutdown = new TextView(this);
 					textViewCAWarningValue = new TextView(this);
-					textViewCAWarningValue.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (UserPanel.brightness != null) {
-								UserPanel.brightness.TouchScreen();
-							}
-							ComputerDialog dialog = new ComputerDialog(BatteryChargeSettingActivity.this,
-									new ComputerDialog.VDialogClickListener() {
-										@Override
-										public void ComputerDone(boolean result, int setState, int valueState, int value) {
-											if (result) {
-												intChargeWarning = setState;
-												textViewCAWarningValue.setText(intChargeWarning + " VDC");
-											}
-										}
-									}, 32, 8);
-							dialog.show(textViewCAWarningValue);
+					textViewCAWarningValue.setOnClickListener(new ValueClickEvent(textViewCAWarningValue, " VDC", 32, 8) {
+						@Override
+						void store(int value) {
+							intChargeWarning = value;
 						}
 					});
 					textViewCAShutdownValue = new TextView(this);
-					textViewCAShutdownValue.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (UserPanel.brightness != null) {
-								UserPanel.brightness.TouchScreen();
-							}
-							ComputerDialog dialog = new ComputerDialog(BatteryChargeSettingActivity.this,
-									new ComputerDialog.VDialogClickListener() {
-										@Override
-										public void ComputerDone(boolean result, int setState, int valueState, int value) {
-											if (result) {
-												intChargeShutdown = setState;
-												textViewCAShutdownValue.setText(intChargeShutdown + " VDC");
-											}
-										}
-									}, 32, 8);
-							dialog.show(textViewCAShutdownValue);
+					textViewCAShutdownValue.setOnClickListener(new ValueClickEvent(textViewCAShutdownValue, " VDC", 32, 8) {
+						@Override
+						void store(int value) {
+							intChargeShutdown = value;
 						}
 					});
 
@@ -856,26 +785,12 @@
 						}
 					});
 					textViewCAPermissiveValue = new TextView(this);
-					textViewCAPermissiveValue.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (UserPanel.brightness != null) {
-								UserPanel.brightness.TouchScreen();
-							}
-							ComputerDialog dialog = new ComputerDialog(BatteryChargeSettingActivity.this,
-									new ComputerDialog.VDialogClickListener() {
-										@Override
-										public void ComputerDone(boolean result, int setState, int valueState, int value) {
-											if (result) {
-												// The permissive value is shown with " sec" and
-												// saved to word 80 without a flag bit.
-												intChargePermissive = setState;
-												textViewCAPermissiveValue.setText(intChargePermissive + " sec");
-											}
-										}
-									}, 99, 1);
-							dialog.show(textViewCAPermissiveValue);
+					textViewCAPermissiveValue.setOnClickListener(new ValueClickEvent(textViewCAPermissiveValue, " sec", 99, 1) {
+						@Override
+						void store(int value) {
+							// The permissive value is shown with " sec" and saved to word 80
+							// without a flag bit.
+							intChargePermissive = value;
 						}
 					});
 					VoltageSettingLayout.LayoutChargeAlternator(this,
@@ -916,6 +831,46 @@
 		}
 	}
 
+	/**
+	 * Opens ComputerDialog for one number field of the panels. The two numbers differ per field
+	 * and are passed to ComputerDialog as given; on a true result setState goes to store as the
+	 * new raw value and is shown with the unit text, and it is packed into its word only when
+	 * saving.
+	 */
+	abstract class ValueClickEvent implements View.OnClickListener {
+		final TextView valueView;
+		final String unit;
+		final int dialogArg1, dialogArg2;
+
+		ValueClickEvent(TextView valueView, String unit, int dialogArg1, int dialogArg2) {
+			this.valueView = valueView;
+			this.unit = unit;
+			this.dialogArg1 = dialogArg1;
+			this.dialogArg2 = dialogArg2;
+		}
+
+		// Writes the dialog result into the working field that this value view edits.
+		abstract void store(int value);
+
+		@Override
+		public void onClick(View v) {
+			if (UserPanel.brightness != null) {
+				UserPanel.brightness.TouchScreen();
+			}
+			ComputerDialog dialog = new ComputerDialog(BatteryChargeSettingActivity.this,
+					new ComputerDialog.VDialogClickListener() {
+						@Override
+						public void ComputerDone(boolean result, int setState, int valueState, int value) {
+							if (result) {
+								store(setState);
+								valueView.setText(setState + unit);
+							}
+						}
+					}, dialogArg1, dialogArg2);
+			dialog.show(valueView);
+		}
+	}
+
 	class ListItemClickEvent implements AdapterView.OnItemClickListener {
 
 		@Override
